The live room can ask the player to start or stop a stream with an empty address, for example when the viewer leaves without ever entering. Entering again with a different address also leaves the earlier stream running after the screen closes. Only a stream with a real address should be started, and every started stream should be stopped.

The field pullUrl starts as an empty string, and it has two jobs: it holds the address parsed from the room, and it stands for the stream to stop later. onDestroyView passes it to stopPlayingStream unconditionally, so a viewer whose room never reached enter makes the player stop a stream that does not exist. When liveMsg cannot be parsed or has no pullUrl, enter calls startPlayingStream with an empty address. If enter runs a second time, it overwrites pullUrl without stopping the first stream, and nothing remembers that stream any more.

The cause is that the field does not say whether something is playing. I make it nullable, so that null means nothing plays, and I set it only where a stream is really started. Checking for an empty string in onDestroyView alone would remove the pointless stop call, but it would not cover the overwritten address. Two small helpers, play and stopPlaying, keep the player calls and the field together.

Take a first entry whose address is "a" and a second whose address is "b". At present both streams are started, and onDestroyView stops only "b". With the change, play stops "a" before it starts "b", and onDestroyView then stops "b". With a liveMsg of "{}", the present code starts and later stops an empty address, whereas the new code makes neither call. The rest of enter still runs, so the room opens without video in that case.

If the same address arrives again while it is playing, play returns early and the video is not interrupted. If a later entry has no usable address, the current stream keeps playing and is still stopped with the view. stopPlaying must reset the field to null, because otherwise a recreated view with the same address would never start its stream. A second delivery to enter is probably rare, but LiveData allows it. Tests should pin down the "a" then "b" sequence, the missing address, and destruction without entry.

@@ -27,7 +27,8 @@
     @Inject
     lateinit var giftViewModel: LiveViewModel
 
-    private var pullUrl = ""
+    /** The address of the stream being played, null while nothing plays. */
+    private var pullUrl: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_show_live
 
@@ -53,8 +54,8 @@
 
     private fun enter(info: LiveInfoEntity, room: LiveRoomInto.LiveRoomIntoRes) {
         vm.setRoom(room)
-        pullUrl = runCatching { JSONObject(room.liveMsg).optString("pullUrl") }.getOrDefault("")
-        ZegoLiveRoom.startPlayingStream(pullUrl, binding.videoView)
+        val url = runCatching { JSONObject(room.liveMsg).optString("pullUrl") }.getOrNull()
+        if (!url.isNullOrBlank()) play(url)
         giftViewModel.liveGiftResponse.observe(this) { res ->
             val labels = res?.data
             if (res?.status == Status.SUCCESS && labels?.code == 0) {
@@ -72,8 +73,21 @@
         }
     }
 
+    /** Plays the stream at [url] in place of the one playing now, if any. */
+    private fun play(url: String) {
+        if (url == pullUrl) return
+        stopPlaying()
+        ZegoLiveRoom.startPlayingStream(url, binding.videoView)
+        pullUrl = url
+    }
+
+    private fun stopPlaying() {
+        pullUrl?.let { ZegoLiveRoom.stopPlayingStream(it) }
+        pullUrl = null
+    }
+
     override fun onDestroyView() {
-        ZegoLiveRoom.stopPlayingStream(pullUrl)
+        stopPlaying()
         super.onDestroyView()
     }
 
